The level tab strip can fail or show the wrong hint. Tapping a level updates the remembered selection, but the tips line keeps describing the previously selected level. Asking for a tab outside the current list, or loading an empty level list, crashes with an index error. A restored position can be stale after the list shrinks.

The tips line should always describe whichever level is selected, however it was selected. Out-of-range requests should land on the nearest real level. An empty list should simply show no selection and no tips. Callers also need a way to get the selected level item itself.

Today the view keeps its selection in `mPosition`, and two paths write it. The adapter callback in `init` stores the tapped position and then notifies `mListener`. `setCurrentTab` stores the position, tells the adapter, fills `tv_l_tips` and scrolls the list. Only the second path touches the tips line. After a tap, the highlighted item changes inside the adapter, but `tv_l_tips` still shows the `desc` or `expressTime` of whatever `setCurrentTab` last selected. The hint and the highlight disagree.

`setCurrentTab` also reads `mAdapter.mDataList.get(position)` up to three times without checking the index. Its own doc says an empty list throws on `get`, and so does any position at or past the end, or below zero. `setData` always ends in `setCurrentTab(getLastUnlockedItem(...))`, and `getLastUnlockedItem` returns 0 for an empty list. So loading a course level with no items currently throws inside `setData`.

The fragment that hosts this strip calls `setCurrentTab` with an index, with an old position and with a computed position. The old position is probably remembered from an earlier list, so it can easily point past the end once the list has been reloaded with fewer items. The same fragment reads `getCurrentPosition()` and checks it against the size of its fragment list before indexing. It therefore copes with any in-range number, but it never gets there if `setCurrentTab` has already thrown.

I want one place that decides what the tips line says for an item, and both selection paths should use it. I'm pulling the locked/unlocked rule into a private `showTipsFor(item)`. For `lock == 1` with a non-empty `expressTime`, it shows `expressTime`. In every other case it shows `desc`, which is exactly the present ternary and else branch folded together. It also clears the text for a null item, so it is safe to hand it whatever the adapter passes.

The adapter callback calls `showTipsFor(data)` right after recording `mPosition`. The callback already receives the bean, so there is no need to index the list again. The tips update happens before `mListener.onLUnitChanged`. If the listener turns around and calls `setCurrentTab` itself, its result simply wins and the final state is the same. I deliberately do not scroll on a tap. The user just touched a visible item, and snapping it two places from the start under their finger would be jarring. Scrolling stays a property of programmatic selection, as now.

For bad positions I considered two options. I could keep throwing with a clearer message, or clamp. Clamping fits how the strip is used. A stale `oldPosition` from a longer list should land on the last real level rather than take the screen down. A negative index should land on the first. Otherwise callers would need their own bounds logic before every call. `setCurrentTab` now computes `Math.max(0, Math.min(position, count - 1))`, stores that in `mPosition`, and passes the same clamped value to the adapter, the tips and the scroll. `getCurrentPosition` therefore always names an item that exists.

The empty list gets its own branch. There is no item to describe, so `mPosition` becomes 0, `tv_l_tips` is cleared with `setText(null)`, and the method returns without touching the adapter or the layout manager. I skip `mAdapter.setCurrentPosition` here because I don't know how the adapter treats a current position with no rows. Leaving it alone is the least surprising choice. `setData` needs no code change for this: its call to `setCurrentTab(0)` on an empty list now takes the empty branch. I'm only extending its doc to say an empty list clears the selection instead of failing.

The item count comes from a small `getItemCount()` that reads `mAdapter.mDataList`. It returns 0 when the adapter or its list is null. I keep reading the adapter's list rather than `mData` because that is what the present code reads and what is actually on screen. Once the count is positive, the adapter is known to be non-null, so the old `if (mAdapter != null)` guard before `setCurrentPosition` becomes redundant inside the non-empty path. The scroll moves into `scrollToSelection(position)`. It keeps the rule that the item two before the selection sits at the start, clamped at 0, and names the two as `SCROLL_LEAD_ITEMS`. It also checks `instanceof LinearLayoutManager` instead of casting blindly. `init` always installs a `LinearLayoutManager`, so behaviour is unchanged for the normal case.

Callers that today index their own copy of the list with `getCurrentPosition()` would benefit from getting the bean directly. So I'm adding a public `getCurrentItem()` that returns the item at `mPosition`, or null when the list is empty. It reuses `getItemCount()` for the bound. Nothing existing changes signature: `setCurrentTab`, `setData`, `getLastUnlockedItem`, `getCurrentPosition`, `setLTipStatus` and the listener interface all keep their shapes. `getLastUnlockedItem` keeps its scanning rules and its requirement that `level` be non-null when `isBuy` is true.

Some examples with a three-item list. Item 0 has lock 0 and desc "A". Item 1 has lock 1, expressTime "T" and desc "B". Item 2 has lock 0 and desc "C". Today `setCurrentTab(5)` throws an IndexOutOfBoundsException. Afterwards it selects index 2, shows "C", sets `mPosition` to 2 and scrolls to 0. Today `setCurrentTab(1)` shows "T" and scrolls to 0, and it still does. Suppose the tips show "A" and the user taps item 1. Today `mPosition` becomes 1 but the tips still read "A". Afterwards they read "T".

For an empty list, `setData(emptyList, level, false)` currently reaches `setCurrentTab(0)` and throws on `get(0)`. Afterwards `getCurrentPosition()` returns 0, `getCurrentItem()` returns null, the tips are empty and no exception escapes. With a longer list, `setCurrentTab(5)` on seven items still scrolls to index 3, as the old comment's example said.

The comments have to follow the behaviour. The file header says only `setCurrentTab` fills the tips. The `init` doc describes the callback as only recording the position. The `setCurrentTab` doc says position must be valid and an empty list throws. All three become false and get rewritten. The scroll example moves onto `scrollToSelection`, and the tips rule moves onto `showTipsFor`.

Tests should pin down several things. Tapping an item through the adapter listener updates the tips to that item's text, using `expressTime` for a locked item when it is present and `desc` otherwise. `setCurrentTab` with a negative index, an index equal to the size and a much larger index lands on 0, the last index and the last index respectively. `getCurrentPosition` reports the clamped value. `setData` with an empty list neither throws nor leaves stale tips text. `getCurrentItem` returns null for an empty list and the matching bean otherwise. A check that the scroll target is still `max(0, position - 2)` guards the unchanged scrolling rule.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of level items with a tips line, tracks the selected position, and
  * forwards selection changes from LClassesAdapter to an ActionListener. setData gives the list to
  * the adapter, picks a starting item with getLastUnlockedItem, and selects it through
- * setCurrentTab. setCurrentTab also fills the tips text and scrolls the list. Both adapter taps
- * and setCurrentTab write mPosition, which getCurrentPosition returns.
+ * setCurrentTab. The tips text always follows the selected item: setCurrentTab fills it and
+ * scrolls the list, and adapter taps refresh it before the listener runs. Both write mPosition,
+ * which getCurrentPosition returns; getCurrentItem returns the item at that position.
  */
 package com.drabero.main.widget;
 
@@ -37,6 +38,11 @@
     private List<UClassesBean.StudentCourseSupVOListBean.StudentCourseLlevelVOListBean> mData = new ArrayList<>();
     private LClassesAdapter mAdapter;
 
+    /**
+     * Number of items kept before the selected one when the list scrolls to it.
+     */
+    private static final int SCROLL_LEAD_ITEMS = 2;
+
     private int mPosition;
 
     private ActionListener mListener;
@@ -64,8 +70,8 @@
 
     /**
      * Inflating with this as the root attaches the layout to this RelativeLayout. The adapter
-     * callback records the tapped position before notifying mListener, which stays null until it
-     * is set.
+     * callback records the tapped position and refreshes the tips for the tapped item before
+     * notifying mListener, which stays null until it is set. Taps do not scroll the list.
      */
     private void init() {
         mContainer = LayoutInflater.from(getContext()).inflate(R.layout.main_classes_l_unit_tab, this);
@@ -78,6 +84,7 @@
         mAdapter = new LClassesAdapter(getContext(), mData);
         mAdapter.setOnActionListener((data, position) -> {
             mPosition = position;
+            showTipsFor(data);
             if (mListener != null) {
                 mListener.onLUnitChanged(data, position);
             }
@@ -95,28 +102,58 @@
     }
 
     /**
-     * position must be a valid index into the adapter's list, so an empty list throws on get. For
-     * a locked item (lock == 1), the tips show expressTime when it is non-empty and desc
-     * otherwise; every other item shows desc.
+     * Selects the item at position, shows its tips and scrolls the list to it. A position below 0
+     * selects the first item and one past the end selects the last, so getCurrentPosition always
+     * names an item that exists. With an empty list nothing is selected: the position becomes 0,
+     * the tips text is cleared and neither the adapter nor the list is touched.
      */
     public void setCurrentTab(int position) {
-        mPosition = position;
-        if (mAdapter != null) {
-            mAdapter.setCurrentPosition(position);
-        }
-        if(mAdapter.mDataList.get(position).lock == 1){
-            tv_l_tips.setText(!TextUtils.isEmpty(mAdapter.mDataList.get(position).expressTime) ? mAdapter.mDataList.get(position).expressTime : mAdapter.mDataList.get(position).desc);
-        }else{
-            tv_l_tips.setText(mAdapter.mDataList.get(position).desc);
-        }
-        // Scrolls so the item two before the selection sits at the start, clamped at 0. For
-        // example, position 5 scrolls to 3 and position 1 scrolls to 0.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_l_unit.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset (position-2<0?0:position-2, 0);
-    }
-
-    /**
-     * The adapter receives the list first because setCurrentTab reads mAdapter.mDataList.
+        int count = getItemCount();
+        if (count == 0) {
+            mPosition = 0;
+            if (tv_l_tips != null) {
+                tv_l_tips.setText(null);
+            }
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        mPosition = target;
+        mAdapter.setCurrentPosition(target);
+        showTipsFor(mAdapter.mDataList.get(target));
+        scrollToSelection(target);
+    }
+
+    /**
+     * For a locked item (lock == 1), the tips show expressTime when it is non-empty and desc
+     * otherwise; every other item shows desc. A null item clears the tips.
+     */
+    private void showTipsFor(UClassesBean.StudentCourseSupVOListBean.StudentCourseLlevelVOListBean item) {
+        if (tv_l_tips == null) {
+            return;
+        }
+        if (item == null) {
+            tv_l_tips.setText(null);
+        } else if (item.lock == 1 && !TextUtils.isEmpty(item.expressTime)) {
+            tv_l_tips.setText(item.expressTime);
+        } else {
+            tv_l_tips.setText(item.desc);
+        }
+    }
+
+    /**
+     * Scrolls so the item SCROLL_LEAD_ITEMS before the selection sits at the start, clamped at 0.
+     * For example, position 5 scrolls to 3 and position 1 scrolls to 0.
+     */
+    private void scrollToSelection(int position) {
+        RecyclerView.LayoutManager manager = rv_l_unit.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(Math.max(0, position - SCROLL_LEAD_ITEMS), 0);
+        }
+    }
+
+    /**
+     * The adapter receives the list first because setCurrentTab reads mAdapter.mDataList. An
+     * empty list clears the selection and the tips instead of failing.
      */
     public void setData(List<UClassesBean.StudentCourseSupVOListBean.StudentCourseLlevelVOListBean> data, String buyLevel, boolean isBuy) {
         mData = data;
@@ -152,6 +189,17 @@
         return mPosition;
     }
 
+    /**
+     * Returns the selected item, or null when the list is empty.
+     */
+    @Nullable
+    public UClassesBean.StudentCourseSupVOListBean.StudentCourseLlevelVOListBean getCurrentItem() {
+        if (mPosition < 0 || mPosition >= getItemCount()) {
+            return null;
+        }
+        return mAdapter.mDataList.get(mPosition);
+    }
+
     public interface ActionListener {
         void onLUnitChanged(UClassesBean.StudentCourseSupVOListBean.StudentCourseLlevelVOListBean data, int position);
     }
@@ -159,4 +207,11 @@
     public void setOnActionListener(ActionListener listener) {
         mListener = listener;
     }
+
+    private int getItemCount() {
+        if (mAdapter == null || mAdapter.mDataList == null) {
+            return 0;
+        }
+        return mAdapter.mDataList.size();
+    }
 }
